The refund OTP dialog does not survive its activity being recreated, for example on rotation. The recreated dialog no longer has the transaction or the refund address it was opened with, so pressing Verify crashes. A refund already on its way fares no better: its result is either lost or handled by a dialog with no transaction. Since money is involved, the dialog should carry on where it was: same transaction, same address, and the outcome of a running refund still shown. If the app process was killed meanwhile, show the usual timeout message and allow another attempt.

The dialog gets everything it works on through plain setters. FragmentRemmitanceTranxHistory creates it with the no-argument constructor, then calls setRefundUrl and setItem. Both values end up in ordinary instance fields, and nothing in the lifecycle methods writes them to saved state. When the activity is recreated, the fragment manager builds a fresh instance with the same constructor, but nobody calls the setters on that one, so item and refundUrl are both null.

The first consequence is a crash on Verify. The request is filled from item.getVoltTxnId(), item.getTxnType() and item.getRetailerId(), so a null item ends in a NullPointerException before anything is submitted. The second is quieter: a null refundUrl is treated as "no address configured" and falls back to "cashOutRet". Restoring the record alone would therefore turn the crash into a refund sent to the wrong endpoint, so the two have to travel together.

The third consequence concerns a refund already under way. The dialog is on the bus only from onCreateView to onDestroyView. If the RefundEvent is posted after the new view has registered, it reaches an instance whose record is null, although the handler is meant to write the outcome into that record. If it is posted while no view exists, nobody receives it. The loader is also tied to the old activity, and onDestroyView does nothing about it.

For the record I use onSaveInstanceState and onCreate. The record is already handed to the result screen as a parcelable, so it can go into the bundle as it is. I still have to check that its parcel code covers the fields the request reads, because a bundle that outlives the process really is written out and read back, whereas after a rotation it probably still holds the same object.

I do not assume that RetailerResponse can be parcelled. The dialog only needs one string from it, so I save the endpoint that would be used now. getRefundEndpoint keeps the present rule: with a refundUrl whose currentUrl is "cashOutRet" it returns newUrl, and with any other currentUrl it returns "cashOutRet". Only the null case differs, since it returns restoredEndpoint. That field starts as "cashOutRet", so a dialog opened without a refundUrl behaves as it does today.

Take a dialog opened with currentUrl "cashOutRet" and newUrl "x", then rotated, then Verify with a valid OTP. Under the present lines item is null and the request builder throws; had the record survived, the null refundUrl would have picked "cashOutRet". Under the new lines the bundle holds the record and "x", onCreate puts both back, and the task is submitted with "x". Without rotation the same input sends to "x" both before and after.

The running refund needs something that outlives a single dialog instance. I considered setRetainInstance(true), which looks like a one-line answer. It does not help when the system destroys a background activity and restores it later, it does not help after process death, and retained dialog fragments have a history of vanishing on rotation. Moving the setters' values into fragment arguments would restore the inputs, but it would still leave the result with nobody to receive it.

So the subscription moves from the dialog to a small static RefundCall. It is registered before the task is submitted, which means a fast result cannot slip past, and it stays on the bus until its result is handled. While a dialog is attached, the result goes straight to onRefundComplete. While none is attached, the event is kept and handed over as soon as the recreated dialog attaches. Only one call is active at a time, and starting another closes the previous one.

Holding a fragment from a static object is a leak risk, so onDestroyView detaches the dialog whenever a refund is pending. It also takes the loader down, because that window belongs to an activity that is going away. If the dialog is really being removed, or the activity is finishing, the call is closed altogether: nobody is left to show the outcome, and today the dialog stops listening at that point as well. One side effect I accept is that the dialog no longer reacts to a RefundEvent it has not asked for.

Picking the refund up again must not happen directly inside onCreateView. A result that is already waiting leads to clearing the back stack and opening the result screen, and the fragment manager refuses such work while it is in the middle of its own transactions. I therefore post resumeRefund on the view, which runs it once the dialog is up. If the view has gone again by then, the method returns early and the next instance takes over. If no result is in yet, it shows the loader again before attaching.

Process death is the case where waiting would be wrong. The saved flag says a refund is pending, but the static activeCall is null because the executor and its task died with the process. Showing the loader would leave the user stuck behind it. The true outcome is unknown, which is what a timeout means too, so I clear the flag and put refund_remmitance_timeout_msg on the OTP field. The user can then enter a code and try again with the same record and endpoint.

The same branch catches one narrower situation. If the activity has already saved its state and the result is handled before it is destroyed, the saved flag is still true although the call is closed. A dialog restored from that state shows the timeout message instead of waiting for an event that never comes. That is less precise than the real outcome, but it is safe and leaves the dialog usable.

As a second example, take a refund that succeeds with code 0 while the activity is being rebuilt. Today the event either finds no subscriber or arrives at an instance with a null item. With the new lines RefundCall stores it, resumeRefund finds activeCall with a result, skips the loader and attaches. The call then closes itself, clears refundPending and passes the event to onRefundComplete on a dialog that has its record again.

Tests should pin down five things. Recreating the dialog and pressing Verify submits the same transaction reference to the same endpoint, with newUrl "x" as the telling case. A dialog opened without a refundUrl still uses "cashOutRet" after recreation. A RefundEvent posted between onDestroyView and the next view is handled exactly once by the new dialog. A saved pending flag with no active call gives the timeout message and no loader. Finally, dismissing the dialog during a pending refund leaves nothing registered on the bus. The setters keep their signatures, so the history screen needs no change.

@@ -6,6 +6,10 @@
  * arrives on the Otto bus as a RefundEvent. Error codes 2222 and 2223 keep the dialog open for
  * another attempt; any other result is written into the record, which is passed to
  * FragmentRemmitanceResult after the back stack is cleared. Cancel closes the dialog.
+ *
+ * The record and the endpoint are kept in the saved state, so the dialog still works after the
+ * activity has been recreated. A refund that is under way at that moment is held by RefundCall,
+ * which passes the result on to the recreated dialog.
  */
 package com.zalmevex.apblib.sendmoney.dialog;
 
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +48,18 @@
  */
 public class DialogRemmitanceRefund extends APBBaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_ITEM = "refundItem";
+    private static final String STATE_ENDPOINT = "refundEndpoint";
+    private static final String STATE_PENDING = "refundPending";
+
+    private static final String DEFAULT_ENDPOINT = "cashOutRet";
+
+    /**
+     * The refund whose result has not been handled yet, or null. It is static so that it outlives
+     * a dialog that is recreated together with its activity.
+     */
+    private static RefundCall activeCall;
+
     private View mView;
     private TextInputLayout otpLayout;
     /**
@@ -51,9 +68,28 @@
      */
     private RemmitanceHistoryResponseDTO.TxnRecord item;
     /**
-     * Optional; when null, the request goes to "cashOutRet".
+     * Optional; when null, the request goes to restoredEndpoint.
      */
     private RetailerResponse refundUrl;
+    /**
+     * The endpoint used before the dialog was recreated; "cashOutRet" in a dialog that was not.
+     */
+    private String restoredEndpoint = DEFAULT_ENDPOINT;
+    /**
+     * True from submitting a refund until its result is handled.
+     */
+    private boolean refundPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters are not called again on a recreated dialog, so their values come from here.
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getParcelable(STATE_ITEM);
+            restoredEndpoint = savedInstanceState.getString(STATE_ENDPOINT);
+            refundPending = savedInstanceState.getBoolean(STATE_PENDING);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,17 +97,42 @@
         mView = inflater.inflate(R.layout.dialog_refund, null);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // Registered with the bus so onRefundComplete receives the RefundEvent while the view
-        // exists.
-        BusProvider.getInstance().register(this);
         init();
+        if (refundPending) {
+            // Posted because a result that is already waiting starts fragment transactions, which
+            // are not allowed while this view is being created.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeRefund();
+                }
+            });
+        }
         return  mView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        BusProvider.getInstance().unregister(this);
+        if (refundPending) {
+            // The loader belongs to the activity that may be going away.
+            DialogUtil.dismissLoadingDialog();
+            if (isRemoving() || getActivity().isFinishing()) {
+                // Closed for good, nobody is left to show the result.
+                refundPending = false;
+                closeActiveCall();
+            } else if (activeCall != null) {
+                activeCall.detach();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ITEM, item);
+        outState.putString(STATE_ENDPOINT, getRefundEndpoint());
+        outState.putBoolean(STATE_PENDING, refundPending);
     }
 
     private void init() {
@@ -96,6 +157,27 @@
             dismissAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Picks up a refund that was under way when the dialog was recreated.
+     */
+    private void resumeRefund() {
+        // The view may be gone again by the time this runs; the next dialog takes over then.
+        if (getView() == null || !refundPending) {
+            return;
+        }
+        if (activeCall == null) {
+            // The call did not survive, for example because the process was killed. The outcome is
+            // unknown, as after a timeout, and the dialog stays open for another attempt.
+            refundPending = false;
+            Util.setInputLayoutError(otpLayout, getString(R.string.refund_remmitance_timeout_msg));
+            return;
+        }
+        if (activeCall.result == null) {
+            DialogUtil.showLoadingDialog(getActivity());
+        }
+        activeCall.attach(this);
     }
 
     private void doRefundTask() {
@@ -125,24 +207,36 @@
         refundRequestDto.setVoltTxnRefId(item.getVoltTxnId());
         refundRequestDto.setTxnType(item.getTxnType());
         refundRequestDto.setRetailerId(item.getRetailerId());
-        // The loader shown here is removed first thing in onRefundComplete.
+        // The loader shown here is removed first thing in onRefundComplete, or in onDestroyView
+        // when the view goes away before the result is in.
         DialogUtil.showLoadingDialog(getActivity());
-        // The endpoint is refundUrl's newUrl only when refundUrl is set and its currentUrl equals
-        // "cashOutRet"; for example currentUrl "cashOutRet" with newUrl "x" sends to "x", while a
-        // null refundUrl or any other currentUrl sends to "cashOutRet".
-        if (refundUrl!=null) {
-            if (Objects.equals(refundUrl.getCurrentUrl(), "cashOutRet")) {
-                ThreadUtils.getDefaultExecutorService().submit(new RefundRemmitanceTask(refundRequestDto,refundUrl.getNewUrl()));
-            } else {
-                ThreadUtils.getDefaultExecutorService().submit(new RefundRemmitanceTask(refundRequestDto,"cashOutRet"));
-
-            }
-        }else{
-            ThreadUtils.getDefaultExecutorService().submit(new RefundRemmitanceTask(refundRequestDto,"cashOutRet"));
-        }
-    }
-
-    @Subscribe
+        // On the bus before the task is submitted, so that its result cannot be missed.
+        closeActiveCall();
+        activeCall = new RefundCall();
+        activeCall.attach(this);
+        BusProvider.getInstance().register(activeCall);
+        refundPending = true;
+        ThreadUtils.getDefaultExecutorService().submit(new RefundRemmitanceTask(refundRequestDto,getRefundEndpoint()));
+    }
+
+    /**
+     * The endpoint is refundUrl's newUrl when its currentUrl equals "cashOutRet"; for example
+     * currentUrl "cashOutRet" with newUrl "x" gives "x", while any other currentUrl gives
+     * "cashOutRet". Without a refundUrl it is restoredEndpoint.
+     */
+    private String getRefundEndpoint() {
+        if (refundUrl == null) {
+            return restoredEndpoint;
+        }
+        if (Objects.equals(refundUrl.getCurrentUrl(), DEFAULT_ENDPOINT)) {
+            return refundUrl.getNewUrl();
+        }
+        return DEFAULT_ENDPOINT;
+    }
+
+    /**
+     * Called by RefundCall, once for each submitted refund.
+     */
     public void onRefundComplete(RefundEvent evt){
         // Dismissed before branching, so the loader also goes away on the retry path.
         DialogUtil.dismissLoadingDialog();
@@ -210,4 +304,46 @@
     public void setRefundUrl(RetailerResponse refundUrl) {
         this.refundUrl = refundUrl;
     }
+
+    private static void closeActiveCall() {
+        if (activeCall != null) {
+            BusProvider.getInstance().unregister(activeCall);
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Listens on the bus for the result of one refund and keeps it until a dialog is there to
+     * handle it. Public because the bus calls its subscriber method.
+     */
+    public static class RefundCall {
+
+        private DialogRemmitanceRefund dialog;
+        private RefundEvent result;
+
+        @Subscribe
+        public void onRefundResult(RefundEvent evt) {
+            result = evt;
+            deliver();
+        }
+
+        private void attach(DialogRemmitanceRefund newDialog) {
+            dialog = newDialog;
+            deliver();
+        }
+
+        private void detach() {
+            dialog = null;
+        }
+
+        private void deliver() {
+            if (dialog == null || result == null) {
+                return;
+            }
+            // Closed first, so the result is handled only once.
+            closeActiveCall();
+            dialog.refundPending = false;
+            dialog.onRefundComplete(result);
+        }
+    }
 }
